The distortion tests check vertex-age decay only with beta 0.5, so a model that ignored its beta argument would still pass. The imported and no-distortion models are checked only partly: per-vertex values on graph 0 are never compared. The tests should pin both down.

The vertex-age test builds `VertexAge` with beta 0.5 and checks the expected arrays. Because only one beta is ever tried, the suite cannot tell whether the model really uses the value it is given. An implementation that hard-codes one half would pass. `ImportDistortion` has a similar gap. For graph 0, while the row is present, only `getMaxDistortion(0)` is checked, whose value is 3, and never `get(0)` itself. A model that reported the right maximum but returned a mangled or reordered row would go unnoticed. `NoDistortion` is checked only on graph 3, the nine-vertex graph.

I want a second vertex-age case with a different beta. I choose 0.25 rather than 0 or 1. With beta 1 every age stays 1, which says little. A beta of 0 is a boundary value the constructor might reasonably reject. With 0.25 all values are powers of two, so the existing exact `assertArrayEquals` with delta 0 still works.

Working it through with the rule stated in the existing comment: a vertex whose neighbours changed restarts at 1, and every other age is multiplied by beta. G0 is all ones. In G1, vertices 0 and 4 restart and the rest become .25. In G2 nothing changes, so 0 and 4 become .25 and the others .0625. In G3, vertices 0 and 7 restart and new vertex 8 starts at 1. Vertex 4 drops from .25 to .0625 and the rest go to .015625. The maximum for graph 2 is .25, and I assert that too. Under beta 0.5, G2 was {.5, .25, …}, so the two cases clearly differ.

For the imported model I assert that `get(0)` is exactly {1, 3, 2} before the field is nulled, and I reword the comment so it names both checks. For `NoDistortion`, `get(0)` should be eight zeros, which checks that the length follows the vertex count of each graph and not only of graph 3. The existing checks and their order stay exactly as they are; only assertions are added.

@@ -53,6 +53,19 @@
 	}
 
 	@Test
+	public void vertexAgeDecaysByTheGivenBeta() {
+		// Same sequence with beta 0.25: unchanged vertices shrink by a quarter per step, so the
+		// values differ from the beta 0.5 case and show that beta is really used.
+		VertexAge age = new VertexAge(sequence, 0.25);
+		assertArrayEquals(new double[] { 1, 1, 1, 1, 1, 1, 1, 1 }, age.get(0), 0);
+		assertArrayEquals(new double[] { 1, .25, .25, .25, 1, .25, .25, .25 }, age.get(1), 0);
+		assertArrayEquals(new double[] { .25, .0625, .0625, .0625, .25, .0625, .0625, .0625 }, age.get(2), 0);
+		assertArrayEquals(new double[] { 1, .015625, .015625, .015625, .0625, .015625, .015625, 1, 1 },
+				age.get(3), 0);
+		assertEquals(.25, age.getMaxDistortion(2), 0);
+	}
+
+	@Test
 	public void nodePinningWeightsFollowChangeAndDistance() {
 		// The values fit gamma = changed neighbours over all neighbours before and after. Vertex 0
 		// has {1, 7, 4} then {1, 7}, so gamma is 1/3, and its pin weight is 0.8 × (1 - 1/3). With
@@ -104,10 +117,12 @@
 	public void noAndImportedDistortion() {
 		NoDistortion none = new NoDistortion(sequence);
 		assertArrayEquals(new double[9], none.get(3), 0);
+		assertArrayEquals(new double[8], none.get(0), 0);
 		assertEquals(0, none.getMaxDistortion(3), 0);
 		ImportDistortion imported = new ImportDistortion(sequence);
-		// This is the maximum of the row {1, 3, 2}. After the sequence field is set to null the
-		// model returns null and 0, so it reads the field on each call.
+		// Graph 0 gets the row {1, 3, 2} itself, and 3 is its maximum. After the sequence field is
+		// set to null the model returns null and 0, so it reads the field on each call.
+		assertArrayEquals(new double[] { 1, 3, 2 }, imported.get(0), 0);
 		assertEquals(3, imported.getMaxDistortion(0), 0);
 		sequence.importedDistortion = null;
 		assertNull(imported.get(0));
